The daily gym data check can crash when one of its workout tables disappears just before its rows are counted, for instance while the stored plan is being cleaned up. A table that is gone should simply mean there is no stored data, so the check should answer false. Any other database failure must still surface as it does today, so that real faults are not hidden.

Both row counts run a plain select count(*) against a fixed table name, dailyWorkoutData in one place and exercDailyWorkData in the other, with nothing around the query. SQLite cannot compile a statement that names a missing table, so rawQuery throws an SQLiteException and the method never reaches its cursorInt > 0 test. A lookup in sqlite_master probably runs before each count, but it can only describe the moment it was made. The count takes its own readable database, so a table dropped in between still makes it fail.

That gap matters because of who asks. existDailyGymData is called at application start, by the daily workout clean-up and by the gym plan screen. Whether the clean-up drops the tables or only empties them still has to be checked, as does which threads these calls run on. The count itself is fragile either way, and a missing table has an obvious answer here: no rows.

I want to handle this at the count rather than hold the lookup and the count together in one transaction. A transaction would mean passing one database handle through both steps and taking a lock for what is only a question, which could make a writer wait. Catching the failure where it occurs leaves the two-step shape alone. Catching every SQLiteException would go too far, though: a corrupt or locked database would then look like an empty plan. So I only swallow the exception when its message contains "no such table", and rethrow everything else. The message can be null, so it goes through String.valueOf first, and a null message ends in a rethrow.

Take dailyWorkoutData dropped just before the count. At present rawQuery throws "no such table: dailyWorkoutData" and the caller gets the exception, with db and mDb left open. With the handling in place cursorInt keeps its initial 0, both are closed, and the method returns false. With 7 rows in the table, cursorInt becomes 7 and the answer is true both before and after. An empty table gives 0 and false, also as now.

The cursor moves into a try-with-resources statement, so it is released even if stepping through it fails, and before the database is closed. An unrelated SQLiteException still leaves the method ahead of the two close calls, as it does today; I leave that alone because it is a separate matter from the missing table. The only extra need is the SQLiteException import. Tests should pin down the count for each table when it is absent, empty and filled, and should check that an SQLiteException with a different message still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralvodor.gofitness.advanced_class.DataBase;
 
@@ -56,12 +57,16 @@
 
         @SuppressLint("Recycle") SQLiteDatabase db = mDb.getReadableDatabase();
         String selectQuery = "select count(*) from dailyWorkoutData";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            cursorInt = cursor.getInt(0);
-
+        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+            while (cursor.moveToNext()) {
+                cursorInt = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            // The table can be dropped after sqlite_master was read; that counts as no rows.
+            if (!String.valueOf(e.getMessage()).contains("no such table")) {
+                throw e;
+            }
         }
-        cursor.close();
         db.close();
         mDb.close();
         if (cursorInt > 0) {
@@ -79,12 +84,16 @@
 
         @SuppressLint("Recycle") SQLiteDatabase db = mDb.getReadableDatabase();
         String selectQuery = "select count(*) from exercDailyWorkData";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            cursorInt = cursor.getInt(0);
-
+        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+            while (cursor.moveToNext()) {
+                cursorInt = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            // The table can be dropped after sqlite_master was read; that counts as no rows.
+            if (!String.valueOf(e.getMessage()).contains("no such table")) {
+                throw e;
+            }
         }
-        cursor.close();
         db.close();
         mDb.close();
         if (cursorInt > 0) {
